The positions of the DiscoverResponse elements are written out as bare numbers in the serializer's encode and decode paths. The descriptor names and the list of element serializers repeat them only by their order. The two integers share a type, as do the two flags, so a slip in any one of these places still compiles and quietly puts one value under another's name. Please give the element layout a single definition in this class that all of these parts follow. The serialized form, the decoding results and the errors for unknown elements must stay exactly as they are.

The serializer handles five elements: items, page, totalPages, tmdbConfigured and hasOnlineSource. Their order is currently stated four separate times. The static block registers the names by consecutive calls to l, a() returns an array literal in the same order, b passes literal indices to the composite, and c compares against literal indices and sets literal mask bits. The header comment asks the reader to keep all of this in step, which tells me the code itself does not do it.

What makes this more than untidy is that the types do not help. In a(), page and totalPages both use intSerializer and the two flags both use booleanSerializer. If somebody swaps the registrations of page and totalPages in the static block, nothing fails to compile, and nothing in a() looks wrong either. b still sends page to index 1, which would then carry the name totalPages. A client would receive plausible numbers under the wrong names.

The decode loop has a second form of the same hazard. Each branch holds the index at least twice, in the comparison and in the read call, and then once more as a power of two. Index 3 goes with mask 8 and index 4 with mask 16. A branch that reads the right element but sets a neighbour's bit would give the constructor a wrong account of what was present, and the header comment says that mask decides which defaults are filled in.

So I want one definition of each position and everything else derived from it. Private int constants fit best: ITEMS, PAGE, TOTAL_PAGES, TMDB_CONFIGURED and HAS_ONLINE_SOURCE, with values 0 to 4, plus ELEMENT_COUNT at 5. The file already works in plain ints, since b, c and the composite calls that need an index all use them, so no conversion is needed anywhere.

An enum with ordinals is the obvious alternative. It would supply the count for free, but every composite call that takes an index would need ordinal(), and the index returned by A would have to be mapped back or compared against ordinals. For five fixed elements that adds ceremony to the decode path without adding safety. A table of element objects with their own read and write behaviour would go further still, and it would bury five simple calls under indirection.

Constants used only inside b and c would leave the real gap open, because the names and the serializers would still depend on the order of their lines. For those two I fill an array by constant. In a() each serializer is assigned to its own slot of an array of ELEMENT_COUNT entries. In the static block each name is assigned to its slot, and a loop then hands the names to l from the lowest slot upward. Reordering the assignment lines no longer changes anything.

The result for a() is the same array as today: slot 0 takes DiscoverResponse.serializers[0], slots 1 and 2 take md.j0_2.a, and slots 3 and 4 take md.f_2.a. It is still a fresh array on each call. The descriptor receives the same five names in the same sequence, each with true as the second argument, and the constructor of md.c1_2 still gets 5 as its last argument.

Take a decode where A yields 1, then 3, then -1, with the values 3 and true. Today the loop sets page to 3 and ORs in 2, sets tmdbConfigured to true and ORs in 8, then clears reading. Together those reads contribute 10 to seenFields. With the constants, the bits are 1 << PAGE and 1 << TMDB_CONFIGURED, which are again 2 and 8, and the loop ends on END_OF_INPUT, which is -1. The outcome is identical.

For encoding, take page 3 and totalPages 0 with i0 returning false. Today the call is D(1, 3, serialDescriptor) and the totalPages call is skipped. With the constants, the first call still receives 1, because PAGE is 1, and the condition guarding totalPages is untouched, so it is skipped as before. I leave all the default checks alone; they decide what goes on the wire and have nothing to do with positions.

Unknown indices deserve care, because the last branch is where they are caught. If A returns 5, every comparison fails and the final check throws UnknownFieldException with 5. Comparing against HAS_ONLINE_SOURCE instead of 4 keeps that, and any other unexpected value, including a negative one other than -1, takes the same route. I keep the if chain rather than turning it into a switch, since the reading flag already ends the loop and a new shape would only make the behaviour harder to compare.

Class initialisation is the other thing to check. The static block creates the instance before the descriptor exists, and that order stays. The new constants are primitive compile-time constants, so they hold their values regardless of where the static block sits. The companion of DiscoverResponse returns DiscoverResponseSerializer.INSTANCE, and that field keeps its name, type and meaning, so nothing on the caller's side has to move.

There is a limit to what one class can guarantee. DiscoverResponse.serializers is indexed with the same position, and the constructor interprets the mask, probably with bit values of its own. Changing a constant here would not carry over to either of them. The header comment therefore has to change from listing everything that must agree to naming just those two remaining obligations, otherwise it would overstate the upkeep within this class and hide the part that still matters.

Filling arrays by slot brings one new way to go wrong: raising ELEMENT_COUNT without assigning the new slot leaves a null name or a null serializer. I accept that, because a missing entry probably shows up the first time the descriptor is used, whereas a swapped pair of integers today raises no error at all. A guard for it would be extra code for a mistake that only arises while someone is adding an element to this very class.

A test should pin the layout through values that cannot be confused with one another. Encoding a response with page 3, totalPages 7, tmdbConfigured true and hasOnlineSource false, then checking each value under its own name, catches either swap. Decoding an input with only page and tmdbConfigured should leave the other elements at their defaults, which covers the mask. Checking that the descriptor lists the five names in the order items, page, totalPages, tmdbConfigured, hasOnlineSource protects the order of registration, and an index of 5 from a stub decoder should still raise UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts DiscoverResponse to and from kotlinx.serialization encoders and decoders, using a
  * five-element descriptor built once in the static block. b writes each element through the
  * composite returned by encoder.o. c reads elements by index until -1 and records the ones it saw
- * in a bitmask, which the DiscoverResponse constructor uses to fill in defaults. Element indices 0
- * to 4 must stay in step across the descriptor names, a(), b, c and the
- * DiscoverResponse.serializers array.
+ * in a bitmask, which the DiscoverResponse constructor uses to fill in defaults. The element
+ * indices are defined once, as constants, and the descriptor names, a(), b and c all go through
+ * them. Only the DiscoverResponse.serializers array and the constructor's use of the bitmask have
+ * to be kept in step with the constants by hand.
  */
 package app.server.dto;
 
@@ -16,16 +17,29 @@
     public static final DiscoverResponseSerializer INSTANCE;
     private static final kd.g_2 descriptor;
 
+    // Element indices. Element n is also tracked by bit n of the mask built in c.
+    private static final int ITEMS = 0;
+    private static final int PAGE = 1;
+    private static final int TOTAL_PAGES = 2;
+    private static final int TMDB_CONFIGURED = 3;
+    private static final int HAS_ONLINE_SOURCE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Returned by the decoder in place of an index when the input has no more elements
+    private static final int END_OF_INPUT = -1;
+
     /**
      * Returns the element serializers in index order. Both ints share md.j0_2.a and both booleans
      * share md.f_2.a, while items reuses slot 0 of DiscoverResponse.serializers.
      */
     @Override
     public final KSerializer[] a() {
-        KSerializer itemsSerializer = DiscoverResponse.serializers[0];
-        KSerializer intSerializer = md.j0_2.a;
-        KSerializer booleanSerializer = md.f_2.a;
-        return new KSerializer[]{itemsSerializer, intSerializer, intSerializer, booleanSerializer, booleanSerializer};
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[ITEMS] = DiscoverResponse.serializers[ITEMS];
+        elementSerializers[PAGE] = md.j0_2.a;
+        elementSerializers[TOTAL_PAGES] = md.j0_2.a;
+        elementSerializers[TMDB_CONFIGURED] = md.f_2.a;
+        elementSerializers[HAS_ONLINE_SOURCE] = md.f_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -45,19 +59,19 @@
         List emptyList = bc.x_2.m;
         // Elements still holding their default value are skipped unless defaults are encoded
         if (encodeDefaults || !pc.p_2.a(items, emptyList)) {
-            composite.I(serialDescriptor, 0, childSerializers[0], items);
+            composite.I(serialDescriptor, ITEMS, childSerializers[ITEMS], items);
         }
         if (composite.i0(serialDescriptor) || page != 0) {
-            composite.D(1, page, serialDescriptor);
+            composite.D(PAGE, page, serialDescriptor);
         }
         if (composite.i0(serialDescriptor) || totalPages != 0) {
-            composite.D(2, totalPages, serialDescriptor);
+            composite.D(TOTAL_PAGES, totalPages, serialDescriptor);
         }
         if (composite.i0(serialDescriptor) || tmdbConfigured) {
-            composite.t(serialDescriptor, 3, tmdbConfigured);
+            composite.t(serialDescriptor, TMDB_CONFIGURED, tmdbConfigured);
         }
         if (composite.i0(serialDescriptor) || hasOnlineSource) {
-            composite.t(serialDescriptor, 4, hasOnlineSource);
+            composite.t(serialDescriptor, HAS_ONLINE_SOURCE, hasOnlineSource);
         }
         composite.O(serialDescriptor);
     }
@@ -78,29 +92,29 @@
         boolean hasOnlineSource = false;
         boolean reading = true;
         while (reading) {
-            // A gives the next element index, or -1 when the input has no more; any index above 4
-            // raises UnknownFieldException.
+            // A gives the next element index, or END_OF_INPUT when the input has no more; any index
+            // without a constant of its own raises UnknownFieldException.
             int index = composite.A(serialDescriptor);
-            if (index == -1) {
+            if (index == END_OF_INPUT) {
                 reading = false;
-            } else if (index == 0) {
-                items = (List) composite.C(serialDescriptor, 0, childSerializers[0], items);
-                seenFields |= 1;
-            } else if (index == 1) {
-                page = composite.s(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                totalPages = composite.s(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                tmdbConfigured = composite.b(serialDescriptor, 3);
-                seenFields |= 8;
+            } else if (index == ITEMS) {
+                items = (List) composite.C(serialDescriptor, ITEMS, childSerializers[ITEMS], items);
+                seenFields |= 1 << ITEMS;
+            } else if (index == PAGE) {
+                page = composite.s(serialDescriptor, PAGE);
+                seenFields |= 1 << PAGE;
+            } else if (index == TOTAL_PAGES) {
+                totalPages = composite.s(serialDescriptor, TOTAL_PAGES);
+                seenFields |= 1 << TOTAL_PAGES;
+            } else if (index == TMDB_CONFIGURED) {
+                tmdbConfigured = composite.b(serialDescriptor, TMDB_CONFIGURED);
+                seenFields |= 1 << TMDB_CONFIGURED;
             } else {
-                if (index != 4) {
+                if (index != HAS_ONLINE_SOURCE) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                hasOnlineSource = composite.b(serialDescriptor, 4);
-                seenFields |= 16;
+                hasOnlineSource = composite.b(serialDescriptor, HAS_ONLINE_SOURCE);
+                seenFields |= 1 << HAS_ONLINE_SOURCE;
             }
         }
         composite.f(serialDescriptor);
@@ -117,13 +131,18 @@
     static {
         DiscoverResponseSerializer discoverResponseSerializer = new DiscoverResponseSerializer();
         INSTANCE = discoverResponseSerializer;
-        // The five names follow in index order 0 to 4, the indices that b and c hard-code.
-        md.c1_2 generatedDescriptor = new md.c1_2("com.pelverel.tv.server.ServerClient.DiscoverResponse", discoverResponseSerializer, 5);
-        generatedDescriptor.l("items", true);
-        generatedDescriptor.l("page", true);
-        generatedDescriptor.l("totalPages", true);
-        generatedDescriptor.l("tmdbConfigured", true);
-        generatedDescriptor.l("hasOnlineSource", true);
+        // Each name is placed by its index constant, so the calls to l below always run in index
+        // order, whatever the order of these lines.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ITEMS] = "items";
+        elementNames[PAGE] = "page";
+        elementNames[TOTAL_PAGES] = "totalPages";
+        elementNames[TMDB_CONFIGURED] = "tmdbConfigured";
+        elementNames[HAS_ONLINE_SOURCE] = "hasOnlineSource";
+        md.c1_2 generatedDescriptor = new md.c1_2("com.pelverel.tv.server.ServerClient.DiscoverResponse", discoverResponseSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.l(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
